The permission for workflow technical operations rests on work that its answer does not use. A service name with no workflow check of its own is meant to be enabled, yet the workflow repository, the directory and the juridiction are all fetched first, so a failure in any of them disables the service. The checks that do apply also depend on a directory lookup that none of them reads. A name without a check should be enabled with no workflow lookup at all, and a real check should fail only because of something it needs. All other results stay.

For a table occurrence with a non-empty service name, getPermission first takes the data space, the workflow repository and the directory, then builds a WfiJuridiction for the session. Only after that does it compare the name with entries of operationNames. If nothing matches, it returns ActionPermission.getEnabled(). So the decision that a name needs no check comes last, after every lookup that only a check would need.

That order matters because all of it sits in one try with a catch for Throwable, and the header comment says that any error is logged and disables the service. If the repository, the directory or the juridiction cannot be obtained, the method never reaches the line that enables an unmatched name. The result for such a name then depends on the health of objects that have no part in its answer.

The directory is a second case of the same fault. It is fetched on every call that gets past the empty-name test, but it is handed only to permissionForUnpublish and permissionForReallocate. Neither reads it: the first goes from the record's key to a publication and asks the juridiction, the second does the same with a work item. The terminate, restart and deallocate checks are not even given it, yet a failing directory lookup takes them down too.

Take a service name that equals none of the entries at indexes 0 to 5, on a record whose directory lookup throws. Under the present lines the exception leaves the try before any comparison, and the service comes out disabled with an error logged. Under the new lines findCheck returns NO_CHECK, getPermission returns enabled at once, and neither the repository nor the juridiction is touched. This is the difference a caller can notice, and it is the wanted one.

Now take a name equal to operationNames[3] on the same record. Today the directory failure again ends in a disabled service, although the terminate check has no use for a directory. With the change, findCheck gives TERMINATE, the repository and the juridiction are built, and the juridiction decides. If the repository itself fails, the service is still disabled, which is right, because that check cannot be made without it.

The cure is to settle which check applies before fetching anything. I put the comparisons into a small private method, findCheck, which returns the index of the matching entry or NO_CHECK. getPermission leaves early on NO_CHECK, does the two lookups that the checks really share, and then switches on the index. The fetching code stays in one place and runs only when one of the six checks is going to use it.

A smaller step would be to drop the directory and leave the rest alone. That mends the real checks but not the unmatched name, which would still be disabled by a repository failure. Another way is to fetch the repository and build the juridiction inside each branch. It gives the right behaviour, but it repeats the same two statements six times, and a later change to how the juridiction is built would have to be made in all of them.

A plain yes-or-no test in front of the existing chain would also work, but each name would then be compared twice, and the test and the chain could drift apart. Returning the index lets one comparison serve both purposes. The price is that findCheck and the switch must cover the same set of constants, which is easy to see since both list them by name.

The bare indexes become constants because a switch on 0 to 5 would be hard to read. Each takes its name from the check its index already selects: index 1 leads to permissionForTerminateAndClean today, so it is TERMINATE_AND_CLEAN, and so on. The entries of operationNames keep their order and content. NO_CHECK is -1, which can never be an index into the array.

I keep the comparisons in their present sequence, 1, 3, 5, 2, 0, 4, with the first match winning. If the entries are all distinct, any sequence gives the same answer, but there is no reason to lean on that here. The comparison also stays an exact equals on the array entry, so a name that differs only in case still matches nothing, as it does now.

The final return of an enabled permission stays behind the switch. Without it that path would fall through to the disabled result after the catch, and it can be reached only if somebody adds an index to findCheck and forgets its case. Such a check would then get what an unhandled entry of the array gets today. The empty-name test in front stays as well, so an empty name never reaches findCheck.

With the directory gone, permissionForUnpublish and permissionForReallocate lose a parameter. Both are private, so no other class can be calling them. The Javadoc of the reallocation check drops the matching line, and the imports of AdaptationHomeBridge and DirectoryHandler go because the directory lookup was what they served. AdaptationHome stays, since the data space is still read into a local variable.

Some comments would become false and have to follow. The header says that the data space gives the repository and directory for any record; it should say that lookups happen only when a check applies. The comment on operationNames says the names are compared in getPermission, which will be done in findCheck. The remark that an unmatched name is enabled moves to the early return, where it is now decided.

A test should pin down three things. A name without a check on a table occurrence must be enabled even when the data space cannot supply a repository. Each of the six names must still reach its own juridiction method. A repository failure under one of those six must still give a disabled permission. One thing remains to be checked: whether fetching the directory has a side effect that something else relies on. I think that unlikely, as it reads like a plain getter.

@@ -1,8 +1,9 @@
 /*
  * Computes the permission for workflow technical operations on a dataset. When the dataset is not
  * a table occurrence, the result depends only on the authorizedOnTable setting. Otherwise the
- * configured service name selects which workflow check applies to the record. For a record, the
- * dataset's data space gives the workflow repository and directory, a WfiJuridiction is built for
+ * configured service name selects which workflow check applies to the record. A name that selects
+ * no check enables the service without any workflow lookup. When a check applies, the dataset's
+ * data space gives the workflow repository, a WfiJuridiction is built for
  * the session, and the record's primary key becomes a process instance, token, publication or work
  * item for the juridiction to judge. The setters configure serviceName and authorizedOnTable
  * before getPermission runs, and any error is logged and disables the service.
@@ -11,7 +12,6 @@
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
-import com.daldador.adaptation.AdaptationHomeBridge;
 import com.daldador.base.misc.StringUtils;
 import com.valbenia.i18n.WorkflowErrorMessages;
 import com.valbenia.schema.SchemaNode;
@@ -19,7 +19,6 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ServicePermission;
 import com.valbenia.service.Session;
-import com.valbenia.service.directory.DirectoryHandler;
 import com.valbenia.workflow.WorkflowError;
 import com.valbenia.workflow.impl.WorkflowRepository;
 import com.valbenia.workflow.impl.execution.WfiProcessInstance;
@@ -42,9 +41,19 @@
    */
   private String authorizedOnTable = Boolean.FALSE.toString();
   
+  // Indexes in operationNames of the names that have a workflow check.
+  private static final int DEALLOCATE = 0;
+  private static final int TERMINATE_AND_CLEAN = 1;
+  private static final int UNPUBLISH = 2;
+  private static final int TERMINATE = 3;
+  private static final int REALLOCATE = 4;
+  private static final int RESTART_TOKEN = 5;
+  // Result of findCheck for a service name that has no workflow check.
+  private static final int NO_CHECK = -1;
+
   /**
    * Seven names built when the class loads. Indexes 0 to 5 are compared with serviceName in
-   * getPermission, and index 6 is passed to the logged error. Their order matters, because each
+   * findCheck, and index 6 is passed to the logged error. Their order matters, because each
    * index selects one specific check.
    */
   private static final String[] operationNames = new String[] 
@@ -77,43 +86,37 @@
       if (StringUtils.isEmpty(serviceName))
         return ActionPermission.getEnabled();
       
+      // A service name that matches none of indexes 0 to 5 is enabled. This is settled before the
+      // lookups below, so that their failure cannot disable a service that does not need them.
+      int check = findCheck() ;
+      if (check == NO_CHECK)
+        return ActionPermission.getEnabled();
+
       AdaptationHome dataSpace = dataset.getHome() ;
       // The workflow repository comes from the repository of the dataset's data space, so every
       // lookup below works within that data space.
       WorkflowRepository workflowRepository =  WorkflowRepository.getRepository(dataSpace.getRepository()) ;
-      DirectoryHandler directory = AdaptationHomeBridge.basicGetHome(dataSpace).getDirectory() ; 
 
       // One juridiction is built per call and bound to the session. It judges whichever workflow
-      // object the matching branch below builds.
+      // object the matching case below builds.
       WfiJuridiction juridiction = new WfiJuridiction(workflowRepository, session) ;
       
-      // The branches test the names in a fixed order and return on the first match. The array
-      // index decides which check runs, not the position in this chain.
-      if (operationNames[1].equals(serviceName))
+      switch (check)
       {
-        return permissionForTerminateAndClean(workflowRepository, juridiction, dataset) ; 
+        case TERMINATE_AND_CLEAN:
+          return permissionForTerminateAndClean(workflowRepository, juridiction, dataset) ;
+        case TERMINATE:
+          return permissionForTerminate(workflowRepository, juridiction, dataset) ;
+        case RESTART_TOKEN:
+          return permissionForRestartToken(workflowRepository, juridiction, dataset) ;
+        case UNPUBLISH:
+          return permissionForUnpublish(workflowRepository, juridiction, dataset) ;
+        case DEALLOCATE:
+          return getPermissionForDeallocate(workflowRepository, juridiction, dataset) ;
+        case REALLOCATE:
+          return permissionForReallocate(workflowRepository, juridiction, dataset) ;
       }
-      if (operationNames[3].equals(serviceName))
-      {
-        return permissionForTerminate(workflowRepository, juridiction, dataset) ; 
-      }
-      if (operationNames[5].equals(serviceName))
-      {
-        return permissionForRestartToken(workflowRepository, juridiction, dataset) ; 
-      }
-      if (operationNames[2].equals(serviceName))
-      {
-        return permissionForUnpublish(workflowRepository, directory, juridiction, dataset) ; 
-      }
-      if (operationNames[0].equals(serviceName))
-      {
-        return getPermissionForDeallocate(workflowRepository, juridiction, dataset) ; 
-      }
-      if (operationNames[4].equals(serviceName))
-      {
-        return permissionForReallocate(workflowRepository, directory, juridiction, dataset) ; 
-      }
-      // A service name that matches none of indexes 0 to 5 is enabled.
+      // Reached only if findCheck returns an index that has no case above.
       return ActionPermission.getEnabled();
     }
     catch (Throwable ex)
@@ -156,6 +159,29 @@
     return Boolean.TRUE.toString().equals(this.authorizedOnTable);
   }
 
+  /**
+   * Finds the workflow check that the service name selects, without any workflow lookup. The names
+   * are tested in a fixed order and the first match wins.
+   *
+   * @return the index of the name in operationNames, or NO_CHECK when no check applies
+   */
+  private int findCheck()
+  {
+    if (operationNames[TERMINATE_AND_CLEAN].equals(serviceName))
+      return TERMINATE_AND_CLEAN;
+    if (operationNames[TERMINATE].equals(serviceName))
+      return TERMINATE;
+    if (operationNames[RESTART_TOKEN].equals(serviceName))
+      return RESTART_TOKEN;
+    if (operationNames[UNPUBLISH].equals(serviceName))
+      return UNPUBLISH;
+    if (operationNames[DEALLOCATE].equals(serviceName))
+      return DEALLOCATE;
+    if (operationNames[REALLOCATE].equals(serviceName))
+      return REALLOCATE;
+    return NO_CHECK;
+  }
+
   private ActionPermission permissionForTerminateAndClean(WorkflowRepository workflowRepository, WfiJuridiction juridiction, Adaptation dataset)
   {
     // The record's primary key is read as a process instance key, and the juridiction then decides
@@ -175,7 +201,7 @@
     WfiProcessInstance wfiProcessInstance =  workflowRepository.getTokenHelper().newTokenForKey(dataset.getOccurrencePrimaryKey()).getProcessInstance() ;
     return juridiction.getActionPermissionToRestartToken(wfiProcessInstance) ;
   }
-  private ActionPermission permissionForUnpublish(WorkflowRepository workflowRepository, DirectoryHandler directory, WfiJuridiction juridiction, Adaptation dataset)
+  private ActionPermission permissionForUnpublish(WorkflowRepository workflowRepository, WfiJuridiction juridiction, Adaptation dataset)
   {
     // The key names a process publication, which is read and wrapped in a juridiction context for
     // the unpublish check.
@@ -205,13 +231,12 @@
    * Permission for reallocate.
    *
    * @param workflowRepository the workflow repository
-   * @param directory the directory
    * @param juridiction the juridiction
    * @param dataset the dataset
    * @return the action permission
    */
   private ActionPermission permissionForReallocate(
-      WorkflowRepository workflowRepository, DirectoryHandler directory,
+      WorkflowRepository workflowRepository,
       WfiJuridiction juridiction, Adaptation dataset) throws OperationException
   {
     // Uses the same work item lookup as deallocation, but judges it for reallocation.
